The location service tests leave several behaviours unpinned. The logging test checks only the second stored fix, never the first, and never starts the service a second time. It therefore cannot tell whether a destroyed service resumes logging when it is started again. The day-window test only reads 5 March. Nothing shows that the rows just outside that window are picked up by the days they belong to, or that the midday row and the first row's timestamp come back intact. Please extend the tests to cover restarting the service and the neighbouring days.

The first test starts `LocationService` through a `ServiceController` and pushes two fixes with `Board.fix`. It destroys the service, pushes a third, and reads today's rows back through `DatabaseHelper.queryLocationHistoryForDate(new Date())`. It asserts the count of two and the latitude and longitude of `day.get(1)`. The first row is never inspected. A service that stored the wrong first fix, or the same fix twice, would still pass as long as the second row happened to be 22.6, 114.2. Checking `day.get(0)` against 22.5, 114.1 closes that gap cheaply and pins the order from both ends.

The larger gap is the service lifecycle. The only proof that destroy stops logging is the single fix after `service.destroy()`. Nothing shows that a fresh start logs again. A service that unregisters on destroy but fails to re-register on a later create would pass every current check. So I want a second lifecycle test. It starts a service, pushes 22.5, 114.1, and destroys it. It then pushes 22.6, 114.2 while nothing runs, builds a second controller from the same intent, and pushes 22.7, 114.3 before destroying that one too. The day should hold two rows, 22.5 first and 22.7, 114.3 second. The fix made in the gap should not appear. I keep start id 1 on both controllers, as the existing test does, because each controller drives its own service instance. I destroy the second controller before reading so no listener outlives the test.

The day-window test has a similar shape problem. It inserts five rows. `2024-03-04 23:59:59` and `2024-03-06 00:00:00` exist only to be excluded, and the only assertion about them is that the count is three. That proves they were dropped from 5 March, but not that the window moves with the date. The window must start at 00:00:00 and end at 23:59:59 of whatever day is passed, not of one fixed offset. A new test reuses the same five stamps and queries 2024-03-04 and 2024-03-06. Under an inclusive window, 4 March holds exactly row 0, because its only stamp in that day is its last second. 6 March holds exactly row 4, because its stamp is that day's first second. The 5 March rows must not leak into either, since they fall after 23:59:59 of the 4th and before 00:00:00 of the 6th.

Sharing the stamps needs the inserts to live somewhere both day tests can reach. Today the loop and the array sit inline in `readsOnlyTheGivenDay`. I move the array to a static final field and the loop into a small private static helper that takes the `DatabaseHelper` and the stamps. The helper still calls `helper.database.execSQL` with the same statement and the same `new Object[]{i, i, stamps[i]}` arguments. The rows written are identical to today's, and the existing assertions keep their meaning. Duplicating the array and loop in the new test would work too. But the comment explaining which value marks which stamp would then exist twice and drift, so one field with one comment is better.

While touching `readsOnlyTheGivenDay` I sharpen it slightly, without loosening anything. The midday row, `items.get(1)`, should carry 2.0. `items.get(0).getCreationTime()` should equal `2024-03-05 00:00:00` parsed with the same `yyyy-MM-dd HH:mm:ss` pattern. Today only the last row's timestamp is compared. A parse that mishandled hour zero, for example through a 12-hour pattern, could slip through, but the midnight row catches it.

As an example, take the 4 March query. The stored text `2024-03-04 23:59:59` is compared against the window for that day and returns one row with latitude 0.0. The stored text `2024-03-05 00:00:00` is one second past the upper edge and stays out. For 6 March, the single row comes back with longitude 4.0. Its `getCreationTime()` equals the parse of `2024-03-06 00:00:00`. Under the present tests neither query is made, so neither result is checked. The new test asserts both counts and both values.

The day strings are parsed with `SimpleDateFormat("yyyy-MM-dd")` in the default time zone, exactly as the existing test does. So the new test inherits the same local-midnight assumption and adds no time zone dependence of its own. The lifecycle test uses `new Date()` like the first test and shares its tiny risk of straddling midnight. I accept that for consistency rather than introducing a different clock.

Robolectric gives each test a fresh application and database. The restart test therefore starts from an empty history and its count of two is exact. `Board.fix` is called with the same 60000 third argument as the existing test, so nothing about that parameter's meaning is relied on beyond what is already assumed.

The header comment describes exactly two tests and needs rewording to cover the restart and neighbouring-day cases. The comment that sat above the inline stamps moves with them onto the field.

@@ -1,9 +1,10 @@
 /*
  * Runs LocationService and DatabaseHelper against Robolectric's location manager and SQLite. The
- * first test starts the service and pushes fixes through Board, then destroys it and pushes one
- * more. It reads today's history to check that only fixes made while the service ran were stored,
- * in order. The second test writes rows directly with text timestamps around one day. It checks
- * that the day query keeps the inclusive window and parses creationTime back into a Date.
+ * service tests start the service, push fixes through Board and destroy it between fixes, also
+ * starting it again. They read today's history to check that only fixes made while a service ran
+ * were stored, in order. The day tests write rows directly with text timestamps around one day.
+ * They check that the query keeps the inclusive window for that day and for its neighbours, and
+ * parses creationTime back into a Date.
  */
 package com.melrenex.kiwao.service;
 
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
 
+    /**
+     * One second before 5 March 2024, both edges of that day, midday, and the first second after.
+     * Row i gets latitude and longitude i: 0.0 is the 4 March row, 1.0 the 00:00:00 row, 3.0 the
+     * 23:59:59 row and 4.0 the 6 March row.
+     */
+    private static final String[] STAMPS = {"2024-03-04 23:59:59", "2024-03-05 00:00:00",
+            "2024-03-05 12:30:00", "2024-03-05 23:59:59", "2024-03-06 00:00:00"};
+
     /** Job 23: the service locates and logs each fix; the day's log reads it back. */
     @Test
     public void logsEachFixForTheDay() {
@@ -46,31 +55,75 @@
         // Read back with today's date; the second row is the later fix, 22.6,114.2.
         List<LocationItem> day = new DatabaseHelper(app, null).queryLocationHistoryForDate(new Date());
         assertEquals(2, day.size());
+        assertEquals(22.5, day.get(0).getLatitude(), 1e-9);
+        assertEquals(114.1, day.get(0).getLongitude(), 1e-9);
         assertEquals(22.6, day.get(1).getLatitude(), 1e-9);
         assertEquals(114.2, day.get(1).getLongitude(), 1e-9);
+    }
+
+    /** A service started again after destroy logs again; only the fix made in between is lost. */
+    @Test
+    public void restartedServiceLogsAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Intent start = new Intent(app, LocationService.class);
+        ServiceController<LocationService> first = Robolectric.buildService(LocationService.class, start)
+                .create().startCommand(0, 1);
+        Board.fix(22.5, 114.1, 60000);
+        first.destroy();
+        // Made while no service runs, so it must not be stored.
+        Board.fix(22.6, 114.2, 60000);
+        ServiceController<LocationService> second = Robolectric.buildService(LocationService.class, start)
+                .create().startCommand(0, 1);
+        Board.fix(22.7, 114.3, 60000);
+        second.destroy();
+        List<LocationItem> day = new DatabaseHelper(app, null).queryLocationHistoryForDate(new Date());
+        assertEquals(2, day.size());
+        assertEquals(22.5, day.get(0).getLatitude(), 1e-9);
+        assertEquals(22.7, day.get(1).getLatitude(), 1e-9);
+        assertEquals(114.3, day.get(1).getLongitude(), 1e-9);
     }
 
     /** DatabaseHelper's day window: 00:00:00 through 23:59:59 of the day, nothing either side. */
     @Test
     public void readsOnlyTheGivenDay() throws Exception {
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication(), null);
-        // One second before the day, both edges, midday, and the first second after; only the
-        // middle three are expected.
-        String[] stamps = {"2024-03-04 23:59:59", "2024-03-05 00:00:00", "2024-03-05 12:30:00",
-                "2024-03-05 23:59:59", "2024-03-06 00:00:00"};
-        for (int i = 0; i < stamps.length; i++) {
-            // Row i gets latitude and longitude i, so the values show which stamps survived: 1.0
-            // is the 00:00:00 row and 3.0 the 23:59:59 row.
-            helper.database.execSQL("insert into LocationHistory (latitude, longitude, creationTime) values (?, ?, ?)",
-                    new Object[]{i, i, stamps[i]});
-        }
+        // Only the middle three stamps fall on 5 March.
+        insertRows(helper, STAMPS);
         // Parsed as local midnight of 5 March in the default time zone.
         Date day = new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05");
         List<LocationItem> items = helper.queryLocationHistoryForDate(day);
         assertEquals(3, items.size());
         assertEquals(1.0, items.get(0).getLatitude(), 0);
+        assertEquals(2.0, items.get(1).getLatitude(), 0);
         assertEquals(3.0, items.get(2).getLongitude(), 0);
         // creationTime comes back as a Date equal to the stored text parsed with the same pattern.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(stamps[3]), items.get(2).getCreationTime());
+        java.text.SimpleDateFormat stampFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertEquals(stampFormat.parse(STAMPS[1]), items.get(0).getCreationTime());
+        assertEquals(stampFormat.parse(STAMPS[3]), items.get(2).getCreationTime());
+    }
+
+    /** The same rows read under the days either side: each day keeps only its own edge row. */
+    @Test
+    public void neighbouringDaysKeepTheirOwnEdges() throws Exception {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication(), null);
+        insertRows(helper, STAMPS);
+        java.text.SimpleDateFormat dayFormat = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        List<LocationItem> before = helper.queryLocationHistoryForDate(dayFormat.parse("2024-03-04"));
+        assertEquals(1, before.size());
+        assertEquals(0.0, before.get(0).getLatitude(), 0);
+        List<LocationItem> after = helper.queryLocationHistoryForDate(dayFormat.parse("2024-03-06"));
+        assertEquals(1, after.size());
+        assertEquals(4.0, after.get(0).getLongitude(), 0);
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(STAMPS[4]), after.get(0).getCreationTime());
+    }
+
+    /** Inserts one row per stamp; row i gets latitude and longitude i. */
+    private static void insertRows(DatabaseHelper helper, String[] stamps) {
+        for (int i = 0; i < stamps.length; i++) {
+            helper.database.execSQL("insert into LocationHistory (latitude, longitude, creationTime) values (?, ?, ?)",
+                    new Object[]{i, i, stamps[i]});
+        }
     }
 }
